The issue detail screen can show stale data when a lookup is started again before the previous one has finished. Each call to load the issue detail, its process record or its media starts an independent background lookup. Nothing stops an older, slower result from reaching the view after a newer one, so an earlier issue can overwrite the current one. Starting a new lookup should cancel the earlier pending lookup of the same kind. Image and video loads must not cancel each other. Saving must stay as it is.

Four methods in the presenter build the same RxJava chain: loadMedia, loadIssueDetail, loadRecord and saveIssue. Each one calls Flowable.create with a FlowableOnSubscribe that does storage work and emits one value. Each then runs the work on Schedulers.io(), observes on the main thread, and subscribes with a result consumer and a consumer that prints the stack trace. The resulting Disposable goes into the inherited disposables collection. Nothing keeps a handle to the subscription once it is added there.

That missing handle is the gap. If loadIssueDetail runs twice in quick succession, two independent lookups are in flight. Their results reach the main thread in whatever order the io threads finish. Take loadIssueDetail("A") followed by loadIssueDetail("B"), where A's lookup is slower. Today the view first gets showIssueDetail with B and then with A, so the screen ends on the issue it no longer asked for. loadRecord has the same problem: a late task can replace the deal button or process info that belongs to the newer request. loadMedia can likewise paint an older record's images over a newer record's.

A second, smaller weakness makes cancellation awkward. None of the emitters ever calls onComplete. A finished lookup therefore stays subscribed until the whole disposables collection is cleared, and its Disposable never reports isDisposed. If I only kept the last Disposable and checked it, I could not tell a finished lookup from a pending one. Disposing it anyway would be harmless, but the state would be misleading.

My plan is to move the shared chain into one private generic helper. It takes a Callable for the io work and a Consumer for the main-thread result. It wraps the work in the same Flowable.create, BackpressureStrategy.DROP, subscribeOn and observeOn sequence, and uses the same printing error consumer. After the result it calls onComplete. It adds the subscription to this.disposables exactly as before and also returns it, so callers can remember it. Callable comes from java.util.concurrent and needs an import. The three load methods then supply their placeholder logic as call() bodies that return the value instead of emitting it. The placeholders stay as they are: an empty list, a new InspectIssue, a new Task. The main-thread checks on size, id and null id are unchanged.

For cancellation I hold one field per kind of lookup: issueLoad and recordLoad. Before a method starts a new lookup, it disposes the previous one through a small static helper that skips a null or already disposed handle. Media is the special case. The activity probably loads images and videos separately for the same record, with category "issue" for images and another value for videos. A single slot would make the second call cancel the first and drop one gallery. So media lookups are kept in a HashMap keyed by category. HashMap accepts a null key, and showMediaItems treats null as video, so a null category simply gets its own slot. With this, loadMedia(rec, "issue") and loadMedia(rec, "video") both deliver. loadMedia(rec1, "issue") followed by loadMedia(rec2, "issue") delivers only rec2's images if rec1's lookup was still pending.

I could have kept the existing chains and only stored each method's Disposable in a field. That is a smaller change. But it leaves four copies of a fifteen-line chain, three of them now with extra bookkeeping, and still without onComplete. The helper puts the scheduling, the completion and the cancellation-safe error handling in one place. Each load method is then left with what is specific to it: the lookup, the placeholder, and what the view should do with the result.

saveIssue stays on its own chain on purpose. It deletes the issue and the process task. Cancelling a half-finished deletion because the user tapped again is not what anyone wants. Disposing a subscribeOn subscription may also interrupt the io worker while it is writing. Two saves in a row keep today's behaviour: both deletions run and closeView is called for each.

Errors need one more thought. Exceptions from the storage calls currently escape subscribe and reach the error consumer, which prints them. Once lookups can be cancelled, an exception may arrive after its subscriber is gone. Passing it to onError then would route it to RxJavaPlugins.onError as undeliverable, which by default probably ends in the uncaught exception handler. So the helper catches the exception from call() and forwards it to onError only when the emitter is not cancelled. A cancelled lookup's failure is dropped quietly. A live lookup's failure is still printed as before. The same applies to results: onNext on a cancelled emitter is ignored, so a superseded result never reaches the consumer. A tiny race remains, where cancellation happens between the isCancelled check and onError. It is far narrower than reporting every late failure.

Cancellation happens on the thread that calls the load methods, which is probably always the main thread, since the activity drives them from its lifecycle and click handlers. The fields and the map are touched only there. The io thread never sees them, so they need no synchronization. Disposed subscriptions stay inside the inherited disposables collection until it is cleared. If that collection is a CompositeDisposable, as add suggests, disposing an entry twice is harmless.

One behaviour worth stating: cancelling affects only pending lookups. If rec1's images were already delivered and rec2's lookup comes back empty, the consumer still ignores the empty list. The view keeps showing rec1's images, exactly as today. The change prevents late overwrites; it does not clear the screen. Likewise, if the storage lookup is already running when it is cancelled, it may finish or be interrupted on the io thread. Either way nothing from it reaches the view.

Callers are unaffected. The activity constructs the presenter with the no-argument constructor and calls the same public methods with the same parameters. Every method still returns void, and the view callbacks fire under the same conditions when a lookup is not superseded. The file's header comment still holds: storage work runs on the io scheduler, one result is delivered to the main thread, placeholders replace null, and every subscription joins the disposables collection.

A test should cover several cases. First, with a slow first lookup and a fast second one, loadIssueDetail twice gives exactly one showIssueDetail call, with the second issue. Second, loadRecord with a pending lookup followed by another produces one view call. Third, loadMedia for "issue" and for another category on the same record gives both showImages and showVideos. Fourth, two media loads with the same category deliver only the later one. Fifth, an exception from a cancelled lookup reaches neither the error consumer nor RxJavaPlugins, while an exception from a live lookup is still passed to the error consumer. Trampoline schedulers installed through RxJavaPlugins and RxAndroidPlugins make the io and main-thread steps controllable in such a test. Finally, saveIssue called twice should still close the view twice.

@@ -21,7 +21,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.inspect.IssueRepository;
 import app.inspect.ProcessStore;
@@ -35,6 +38,15 @@
 import org.json.JSONObject;
 
 public class IssueDetailPresenter extends BasePresenter2<IssueDetailActivity, IssueDataSource> {
+    /**
+     * The in-flight lookup of each kind. Starting a new lookup disposes the previous one of the
+     * same kind, so a slow earlier result can no longer reach the view after a newer request.
+     * Media lookups are kept apart per category, so images and videos do not cancel each other.
+     */
+    private Disposable issueLoad;
+    private Disposable recordLoad;
+    private final Map<String, Disposable> mediaLoads = new HashMap<>();
+
     /**
      * Parses a JSON array of groups, each with a tagList of tag objects, and keeps only tags whose
      * isSelected is true; any group left with no tags is dropped. Example: [{tagList:[selected,
@@ -136,110 +148,128 @@
     }
 
     public void loadMedia(String recordId, String category) {
-        Disposable disposable = Flowable.create(new FlowableOnSubscribe<List<InspectItem>>() {
-            @Override
-            public void subscribe(FlowableEmitter<List<InspectItem>> emitter) throws Exception {
+        cancel(mediaLoads.get(category));
+        mediaLoads.put(category, runInBackground(new Callable<List<InspectItem>>() {
+            @Override
+            public List<InspectItem> call() throws Exception {
                 List<InspectItem> mediaItems = model.loadMediaItems(recordId);
                 // RxJava 2 rejects null items in onNext, so a null lookup becomes an empty list,
                 // which the consumer then ignores.
                 if (mediaItems == null) {
                     mediaItems = new ArrayList<>();
                 }
-                emitter.onNext(mediaItems);
-            }
-        }, BackpressureStrategy.DROP)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<InspectItem>>() {
-                    @Override
-                    public void accept(List<InspectItem> result) throws Exception {
-                        if (result.size() != 0) {
-                            IssueDetailPresenter.this.showMediaItems(result, category);
-
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
-
-        this.disposables.add(disposable);
+                return mediaItems;
+            }
+        }, new Consumer<List<InspectItem>>() {
+            @Override
+            public void accept(List<InspectItem> result) throws Exception {
+                if (result.size() != 0) {
+                    IssueDetailPresenter.this.showMediaItems(result, category);
+                }
+            }
+        }));
     }
 
     public void loadIssueDetail(String issueId) {
-        Disposable disposable = Flowable.create(new FlowableOnSubscribe<InspectIssue>() {
-            @Override
-            public void subscribe(FlowableEmitter<InspectIssue> emitter) throws Exception {
+        cancel(issueLoad);
+        issueLoad = runInBackground(new Callable<InspectIssue>() {
+            @Override
+            public InspectIssue call() throws Exception {
                 InspectIssue inspectIssue = model.loadIssue(issueId);
                 // The placeholder keeps null out of onNext; the consumer shows only results whose
                 // id is non-null.
                 if (inspectIssue == null) {
                     inspectIssue = new InspectIssue();
                 }
-                emitter.onNext(inspectIssue);
+                return inspectIssue;
+            }
+        }, new Consumer<InspectIssue>() {
+            @Override
+            public void accept(InspectIssue result) throws Exception {
+                if (result.id != null) {
+                    view.showIssueDetail(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Supplies the IssueDataSource that loadIssueDetail and loadMedia read through model.
+     */
+    @Override
+    public IssueDataSource createModel() {
+        return new IssueDataSource();
+    }
+
+    /**
+     * Looks up the process task linked to the issue, using a new Task when none exists. Any task
+     * whose id is null leads to the deal button instead of the process info.
+     */
+    public void loadRecord(final String issueId) {
+        cancel(recordLoad);
+        recordLoad = runInBackground(new Callable<Task>() {
+            @Override
+            public Task call() throws Exception {
+                Task task = ProcessStore.findProcessByIssueId(issueId);
+                if (task == null) {
+                    task = new Task();
+                }
+                return task;
+            }
+        }, new Consumer<Task>() {
+            @Override
+            public void accept(Task task) throws Exception {
+                if (task.id == null) {
+                    view.showDealButton();
+                } else {
+                    view.showProcessInfo(task);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs work on the io scheduler and hands its single result to onResult on the main thread.
+     * The stream completes right after the result, so the returned subscription reports itself
+     * disposed once it is done. Errors are only printed; an error from a lookup that was already
+     * cancelled is dropped. The subscription is also kept in the inherited disposables.
+     */
+    private <T> Disposable runInBackground(final Callable<T> work, Consumer<T> onResult) {
+        Disposable disposable = Flowable.create(new FlowableOnSubscribe<T>() {
+            @Override
+            public void subscribe(FlowableEmitter<T> emitter) throws Exception {
+                T result;
+                try {
+                    result = work.call();
+                } catch (Exception e) {
+                    // A cancelled lookup has no subscriber left to report to.
+                    if (!emitter.isCancelled()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                emitter.onNext(result);
+                emitter.onComplete();
             }
         }, BackpressureStrategy.DROP)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<InspectIssue>() {
-                    @Override
-                    public void accept(InspectIssue result) throws Exception {
-                        if (result.id != null) {
-                            view.showIssueDetail(result);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(onResult, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                     }
                 });
         this.disposables.add(disposable);
-    }
-
-    /**
-     * Supplies the IssueDataSource that loadIssueDetail and loadMedia read through model.
-     */
-    @Override
-    public IssueDataSource createModel() {
-        return new IssueDataSource();
-    }
-
-    /**
-     * Looks up the process task linked to the issue, using a new Task when none exists. Any task
-     * whose id is null leads to the deal button instead of the process info.
-     */
-    public void loadRecord(final String issueId) {
-        Disposable disposable = Flowable.create(new FlowableOnSubscribe<Task>() {
-            @Override
-            public void subscribe(FlowableEmitter<Task> emitter) throws Exception {
-                Task task = ProcessStore.findProcessByIssueId(issueId);
-                if (task == null) {
-                    task = new Task();
-                }
-                emitter.onNext(task);
-            }
-        }, BackpressureStrategy.DROP)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Task>() {
-                    @Override
-                    public void accept(Task task) throws Exception {
-                        if (task.id == null) {
-                            view.showDealButton();
-                        } else {
-                            view.showProcessInfo(task);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
-
-        this.disposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Disposes an earlier lookup that may still be running, so its result never reaches the view.
+     */
+    private static void cancel(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 }
